The vertical icon-and-text button starts an animated icon as soon as it is set, but never stops it. If the icon is replaced by another drawable or a bitmap, or the button leaves the screen, the old animation keeps running with nothing to show it. That wastes work and can leave a shared animated drawable in a running state for other users. Animated icons should only run while this button is attached and showing them. An icon set before the button is attached should start once it appears.

Today `setImageDrawable` tints the incoming drawable, hands it to the `ImageView`, and calls `start()` on it when it is an `Animatable`. Nothing in the class ever calls `stop()`. The button is bound through `setViewModel`, and the same view is probably rebound many times, for example when a screen refreshes or a list recycles rows. So a running animation can easily be orphaned. There are three ways this happens. The first is a new drawable replacing an animated one through `setImageDrawable`. The second is a model without a resource drawable, which goes through `setImageBitmap` and replaces the animated drawable with a bitmap. The third is the whole view being detached from its window while the animation is still going.

In each case the drawable that was started stays started. Once the `ImageView` drops it, the drawable has no view to draw into, but its animator probably keeps ticking until it finishes, or forever if it repeats. Drawables loaded from resources can share state. A model that hands out the same animated drawable more than once could then hand another view an animation that is already mid-run. The root cause is plain: the class pairs `start()` with nothing, and it does not follow its own attachment to a window.

The fix I want is to tie the animation to what the view is showing and to whether the view is attached. I keep a boolean field that records attachment. It is set in an `onAttachedToWindow` override and cleared in an `onDetachedFromWindow` override. I also add two small private helpers, one that starts and one that stops whatever drawable the `ImageView` currently holds, if it is `Animatable`. Attach starts the current icon and detach stops it. The setters stop the outgoing icon before they replace it.

I considered calling `isAttachedToWindow()` instead of keeping a flag. A flag set by the same callbacks that start and stop the animation keeps the two in step, and it does not depend on the platform level. I also considered keeping a separate reference to the last started `Animatable`. Reading the current drawable back from `imageView` is simpler and always matches what is on screen, so the helpers work from `imageView.getDrawable()`.

In `setImageDrawable`, the outgoing drawable is stopped only when it is a different object from the incoming one. Setting the same animated drawable twice should not stop and restart it needlessly. After the new drawable is set, the animation starts only if the view is attached. Otherwise `onAttachedToWindow` starts it later. This is the one change a caller could notice. An animated icon set on a detached button used to start at once, and now it starts when the button is attached. On screen this looks the same, because a detached view draws nothing. The tinting call and its comment stay as they are. The comment about starting the animation must now say that it waits for attachment.

`setImageBitmap` gains a stop of the current drawable before it hands the bitmap to the `ImageView`. That covers the path through `setViewModel` where the model has no resource drawable. It also covers direct calls, since the setter is public. The null-model branch of `setViewModel` already calls `setImageDrawable(null)`. It gets the stop through that setter and needs no change. `initViews` also calls `setImageDrawable(null)` during construction. There the flag is still false and the stop is harmless. At most it stops a drawable the layout placed in the image view, which was never started anyway.

In `onDetachedFromWindow` I clear the flag and stop the animation before calling `super`, so the drawable is stopped while the view is still in a consistent state. In `onAttachedToWindow` I call `super` first, then set the flag and start. Reattaching after a detach then resumes the icon. This matters when a view is detached and reattached without being rebound, which probably happens during list recycling.

Take an example. Suppose the button first binds a model whose `getIconDrawable` returns an animated spinner, then rebinds to a model whose drawable is null and whose bitmap is a photo. Now, the spinner is started on the first bind. On the second bind `setImageBitmap` replaces it, and the spinner is never stopped. With the change, the spinner starts on the first bind if the button is attached. On the second bind `setImageBitmap` finds the spinner as the current drawable, stops it, and then shows the photo.

A second example: the button shows the spinner and is then removed from its parent. Now, the spinner keeps running after removal. With the change, `onDetachedFromWindow` stops it. If the button is added back, `onAttachedToWindow` starts it again, because it is still the image view's drawable.

A test should cover several things. With a mock `Animatable` drawable set while the view is detached, `start()` is not called until the view is attached. Replacing an animated drawable with another drawable, and replacing it with a bitmap, each call `stop()` on the old one. Setting the same drawable twice does not call `stop()`. Detaching calls `stop()` and reattaching calls `start()` again. A null model should still clear both text and image, just as before.

@@ -27,6 +27,8 @@
 public class VerticalIconTextButton extends LinearLayout {
     private TextView textView;
     private ImageView imageView;
+    // Whether the view is attached to a window; animated icons only run while it is.
+    private boolean isAttached;
 
     public VerticalIconTextButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,21 +57,42 @@
     }
 
     public void setImageBitmap(Bitmap b) {
+        // The bitmap replaces any animated drawable, which must not keep running unseen.
+        stopCurrentAnimation();
         imageView.setImageBitmap(b);
     }
 
     public void setImageDrawable(Drawable d) {
+        // A previous animated drawable is stopped so it does not keep running once replaced.
+        if (imageView.getDrawable() != d) {
+            stopCurrentAnimation();
+        }
         // The drawable is tinted with the theme color before it is shown.
         UiUtil.tintWithThemeColor(getContext(), d);
         imageView.setImageDrawable(d);
-        // Start the animation if the drawable is animated.
-        if (d instanceof Animatable) {
-            ((Animatable) d).start();
+        // Start the animation if the drawable is animated and the view is attached; otherwise it
+        // starts once the view is attached to a window.
+        if (isAttached) {
+            startCurrentAnimation();
         }
     }
 
     public void setText(String text) {
         textView.setText(text);
+    }
+
+    private void startCurrentAnimation() {
+        Drawable current = imageView.getDrawable();
+        if (current instanceof Animatable) {
+            ((Animatable) current).start();
+        }
+    }
+
+    private void stopCurrentAnimation() {
+        Drawable current = imageView.getDrawable();
+        if (current instanceof Animatable) {
+            ((Animatable) current).stop();
+        }
     }
 
     public void setViewModel(IconTextButtonViewModel viewModel) {
@@ -90,4 +113,20 @@
             setImageBitmap(viewModel.getIconBitmap());
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        // Resume an animated icon that was set before attaching or kept across a detach.
+        startCurrentAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isAttached = false;
+        // An animated icon must not keep running while the view is off screen.
+        stopCurrentAnimation();
+        super.onDetachedFromWindow();
+    }
 }
